The company profile answer cannot say whether a number was sent. When the response leaves out the industry change, a concept's change or any of the shareholder figures, the getter gives 0, exactly as it does for a real 0. A screen then has to show an unchanged plate or a zero pledge figure that nobody reported, or hide zeros that are true.

Callers should be able to ask, for each of these numbers, whether the response carried it. The existing getters must keep their types and still give 0 for a missing number, so current screens stay as they are.

The numbers in these beans are primitive double fields: industryPctchng for the industry plate, conceptionPctchng for a concept plate, and seven figures from topShareHoldingRate to holdingEach for the holders. A primitive field has no way to be empty. When nothing fills it, it holds 0, and the getter hands that 0 on as if it were an answer. The header comment even states the rule: an unset number reads 0.

That rule loses information that matters here, because 0 is a plausible value for most of these fields. A plate can close unchanged, and a company can have a pledgeNum of 0. A reader of the profile draws a different conclusion from "none" than from "not known". The caller that receives the bean has no means of telling which one it has, and no amount of care on its side can recover the difference.

Take a holder section that carries topShareHoldingRate 12.5 and pledgeNum 0, and a second one that carries only topShareHoldingRate 12.5. Today getPledgeNum gives 0.0 for both, and so the two sections look identical. The first is a fact about the company and the second is a gap in the data, but the bean flattens them into the same thing before anybody can look.

The cause sits in the field type, so that is where I start. With Double instead of double, a field that is never filled stays null, while a field that receives 0 holds a boxed 0.0. The distinction then survives inside the bean. Each getter still returns a primitive double, and next to it stands a method such as hasPledgeNum that answers whether the field is set.

With the same two sections, getPledgeNum still gives 0.0 in both cases, but hasPledgeNum gives true for the first and false for the second. For the industry plate, a value of 250 reads as 250.0 with hasIndustryPctchng true, and its unit stays hundredths of a percent. If the value is absent, getIndustryPctchng gives 0.0 as before and hasIndustryPctchng gives false.

The shortest alternative is to let the getters return Double and leave null to the caller. I reject that one because existing code probably assigns or formats these results as plain doubles. Such code would still compile through unboxing and then fail at run time on the first profile with a gap. That turns a slightly misleading zero into a crash, which is a worse trade than the one we have now.

A sentinel is the other obvious choice: initialise the fields to NaN or to a negative number and let callers compare. It changes what current callers get for a missing number, so a screen could suddenly print NaN. A negative sentinel is worse still for the two change figures, where a negative value is an ordinary falling day. Separate boolean flags fail for another reason: the beans have no setters, so nothing would ever switch the flags on.

The nine getters all need the same step from a possibly null Double to a double, so I put it in one small private static method, orZero, on the outer class. The nested beans can call it directly. The conditional in it mixes an int 0 with a Double, so the expression has type double, and the Double is unboxed only on the branch where it is known not to be null. A missing number therefore cannot throw there.

I give every number its own question rather than offer one for the whole section. A holder section can plausibly arrive with the top holder filled in and the pledge figure missing, so a single "is this complete" answer would hide the very case that matters. It also keeps each has method beside its getter under the same name, which makes the pair easy to find when reading or completing code.

An explicit null in the response deserves a thought as well. A boxed field takes null naturally, so such a number counts as not sent, which is the reading I want. What fills these private fields is probably a reflective JSON mapper, and such mappers normally treat double and Double alike. It still has to be checked that no special adapter is registered for the primitive type only, since the boxed fields would bypass it.

If a profile is ever written back out as JSON, a missing number would probably be left out or written as null, where the primitive field would have written 0. That is the more honest form, and reading it back gives the same getter result. I do not know of code that stores this answer, but a quick search for it belongs to the work. The field names stay the same, so the mapping of incoming keys does not move.

On the caller side, the profile fragment passes ProfileBean, HolderBean and lists of ConceptionBean to its own display methods, and it creates a MainBusinessBean itself. None of that is disturbed: the classes, their constructors and the getter signatures stay put. Nothing on screen changes by itself either. The fragment gains the means to show a placeholder for a missing figure, and deciding where to do so is a separate step.

The comments have to follow. The header says that the nested beans expose getters only, which stops being true, and its sentence on unset numbers needs the second half of the story. It should also say that the business breakdowns are not covered here, because what they hold comes from MajorBusinessBean. Otherwise a reader would look for a has method on an income share and wonder why it is absent. The holder comment gets a short reminder that 0 can be a real figure.

A test should parse small profiles and pin down three states for each number: sent with a non-zero value, sent as 0, and not sent. The getter must give the value, 0.0 and 0.0, and the has method true, true and false. Covering all nine pairs is worthwhile, because the likeliest slip in code this repetitive is a has method that looks at its neighbour's field, for example shareHoldingRate in place of topShareHoldingRate. A profile that carries one number at a time would expose that at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the company profile answer, one field per section of the response: a single object for the
  * company facts, lists for concepts and for the two business breakdowns, and a single object for
- * the holders. The nested beans expose getters only. A section missing from the response stays
- * null and an unset number reads 0, so check a section before reading from it.
+ * the holders. The nested beans are read-only. A section missing from the response stays null, so
+ * check a section before reading from it. A number missing from its section still reads 0 from its
+ * getter, and the has method beside that getter tells this apart from a 0 that was sent. The two
+ * business breakdowns take what they hold from MajorBusinessBean and get no has method here.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -43,6 +45,13 @@
 
     public HolderBean getHolder() {
         return holder;
+    }
+
+    /**
+     * Reads a number that may be missing from the response; a missing one counts as 0.
+     */
+    private static double orZero(Double number) {
+        return number == null ? 0 : number;
     }
 
     /**
@@ -59,9 +68,9 @@
         private String platCode;
         /**
          * The value is in hundredths of a percent, so 250 means a 2.5% change; divide by 100
-         * before showing it as a percentage.
-         */
-        private double industryPctchng;
+         * before showing it as a percentage. Null when the response leaves it out.
+         */
+        private Double industryPctchng;
 
         public String getCompName() {
             return compName;
@@ -92,7 +101,14 @@
         }
 
         public double getIndustryPctchng() {
-            return industryPctchng;
+            return orZero(industryPctchng);
+        }
+
+        /**
+         * Tells whether the response carried the industry change, so that a 0 can be trusted.
+         */
+        public boolean hasIndustryPctchng() {
+            return industryPctchng != null;
         }
     }
 
@@ -104,7 +120,10 @@
         private String conceptionName;
         private String conceptionCode;
         private String platCode;
-        private double conceptionPctchng;
+        /**
+         * Null when the response leaves it out.
+         */
+        private Double conceptionPctchng;
 
         public String getConceptionName() {
             return conceptionName;
@@ -119,7 +138,14 @@
         }
 
         public double getConceptionPctchng() {
-            return conceptionPctchng;
+            return orZero(conceptionPctchng);
+        }
+
+        /**
+         * Tells whether the response carried the concept change, so that a 0 can be trusted.
+         */
+        public boolean hasConceptionPctchng() {
+            return conceptionPctchng != null;
         }
     }
 
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Shareholder numbers; rates are percentages.
+     * Shareholder numbers; rates are percentages. A 0 can be a real figure, so ask the has method
+     * of a number before treating its 0 as missing.
      */
     @Keep
     public static class HolderBean {
@@ -139,44 +166,93 @@
         /**
          * The value is a percentage, so 12.5 means the top holder owns 12.5% of the shares.
          */
-        private double topShareHoldingRate;
-        private double pledgeNum;
-        private double shareHoldingRate;
-        private double floatHoldingRate;
-        private double organHoldingRate;
-        private double holderNum;
-        private double holdingEach;
+        private Double topShareHoldingRate;
+        private Double pledgeNum;
+        private Double shareHoldingRate;
+        private Double floatHoldingRate;
+        private Double organHoldingRate;
+        private Double holderNum;
+        private Double holdingEach;
 
         public String getTopShareHolderName() {
             return topShareHolderName;
         }
 
         public double getTopShareHoldingRate() {
-            return topShareHoldingRate;
+            return orZero(topShareHoldingRate);
+        }
+
+        /**
+         * Tells whether the response carried topShareHoldingRate.
+         */
+        public boolean hasTopShareHoldingRate() {
+            return topShareHoldingRate != null;
         }
 
         public double getPledgeNum() {
-            return pledgeNum;
+            return orZero(pledgeNum);
+        }
+
+        /**
+         * Tells whether the response carried pledgeNum.
+         */
+        public boolean hasPledgeNum() {
+            return pledgeNum != null;
         }
 
         public double getShareHoldingRate() {
-            return shareHoldingRate;
+            return orZero(shareHoldingRate);
+        }
+
+        /**
+         * Tells whether the response carried shareHoldingRate.
+         */
+        public boolean hasShareHoldingRate() {
+            return shareHoldingRate != null;
         }
 
         public double getFloatHoldingRate() {
-            return floatHoldingRate;
+            return orZero(floatHoldingRate);
+        }
+
+        /**
+         * Tells whether the response carried floatHoldingRate.
+         */
+        public boolean hasFloatHoldingRate() {
+            return floatHoldingRate != null;
         }
 
         public double getOrganHoldingRate() {
-            return organHoldingRate;
+            return orZero(organHoldingRate);
+        }
+
+        /**
+         * Tells whether the response carried organHoldingRate.
+         */
+        public boolean hasOrganHoldingRate() {
+            return organHoldingRate != null;
         }
 
         public double getHolderNum() {
-            return holderNum;
+            return orZero(holderNum);
+        }
+
+        /**
+         * Tells whether the response carried holderNum.
+         */
+        public boolean hasHolderNum() {
+            return holderNum != null;
         }
 
         public double getHoldingEach() {
-            return holdingEach;
+            return orZero(holdingEach);
+        }
+
+        /**
+         * Tells whether the response carried holdingEach.
+         */
+        public boolean hasHoldingEach() {
+            return holdingEach != null;
         }
     }
 }
